Ramp placement only looks at the clicked origin for blocks. The footprint check rejects a placement only when an entity is in the way. So the ramp can be placed with parts of its footprint inside stone, dirt or another solid block. Near the top of the world, parts can sit above the build limit. That leaves a ramp partly buried or incomplete.

Placement should be refused whenever any footprint cell holds a block that cannot be replaced, or lies outside the build height. The next candidate origin should be tried first, and the existing "not enough space" feedback should appear when none fits.

Right now, m_7732_ walks the origins that RampPlacement offers for the clicked position and facing. It returns the first candidate context where m_7059_ passes and m_5965_ yields a state. m_7059_ is the context's own check, and it only asks whether the block at that single origin may be replaced. m_5965_ is inherited from BlockItem and consults m_40610_ before handing back a state. So m_40610_ is the only place that looks at the rest of the footprint.

m_40610_ first defers to super. Then, for every RampGeometry cell, it moves the cell's VoxelShape to the absolute position and asks the level's m_5450_ whether that space is unobstructed for the placing player. That call is about entities, not blocks. Nothing in the class ever reads the block state at any cell other than the origin. The header comment says m_40610_ rejects the placement "if any RampGeometry cell is obstructed", which suggests blocks count too, but they do not.

Take a concrete case. A player clicks the top of a floor and the origin above it is air, so m_7059_ is true. Now suppose the footprint extends a few blocks forward and one of those cells lands on a stone wall. With no entities present, every m_5450_ call returns true, m_40610_ returns true, m_5965_ gives a state, and m_7732_ returns the clicked context. The ramp gets placed, and the stone cell is either overwritten or skipped, depending on how the block fills in its other cells. Under the new rule, that stone cell fails the replaceability test. m_40610_ returns false, m_5965_ returns null, and m_7732_ moves on to the next origin RampPlacement suggests. If no origin clears the wall, m_7732_ returns null and the placement fails.

A second case is the build limit. If the origin is one block under the top of the world and a cell has a positive y offset, that cell is outside the build height. The level reports such a position as void air, which is replaceable. So even a pure replaceability test would wave it through, and that is why the build height needs its own check. With the new rule, any cell for which the level's m_151570_ reports the position outside the build height rejects that origin.

I put the new check inside m_40610_ and not as an extra condition in the m_7732_ loop. The loop already treats "m_5965_ returned null" as "try the next origin". m_40610_ is also what the real placement path in super.m_40576_ runs through. Checking there keeps origin selection and final placement agreeing on what "fits" means, with one rule in one place. If I only added a test to m_7732_, the final m_5965_ during placement would not repeat it. Behaviour would then depend on the context handed back rather than on the state being placed.

The block check goes into a small private static helper, not into the existing entity loop. The entity loop reads cleanly as "shape moved to position, ask the level", and mixing in two more conditions would blur that. The helper iterates the same RampGeometry.cells(FACING, 0) keys and adds each offset to the origin. It skips the position equal to the origin, since m_7059_ has already vetted it. The origin is also the one cell where the clicked context's own replace-clicked semantics apply. Re-testing the origin with m_60629_ would be redundant at best, and at worst could disagree with m_7059_ for the clicked block. I run the helper right after the super check and before the entity loop. The order does not change the boolean result, and the block lookups are cheaper than building and moving voxel shapes.

For the replaceability test I pass the placement context itself to the block state's m_60629_. That is the same notion of "replaceable" that m_7059_ uses for the origin: air, plants, fluids and similar pass, and solid blocks fail. The context's clicked position is the origin, not the cell. For most blocks that does not matter, because the default test looks only at the block's material and the item in hand. A few stacking blocks probably look at the clicked face or position, so for those the answer might be slightly conservative. I accept that: refusing a marginal case is better than overwriting a block.

Callers and outward behaviour stay the same apart from the stricter acceptance. The constructor that the registry uses with a stack size of 16 is untouched. The tooltip and the failure message keep their fixed "4 x 7" text. m_40576_ still sends that message only on FAIL for a ServerPlayer and still returns the result unchanged. A placement that used to succeed into solid blocks will now either move to another origin or end in that same message, which is the intended feedback.

Some comments become false and need updating. The file header should say that m_40610_ rejects cells outside the build height or holding an unreplaceable block, as well as cells obstructed by an entity. The comment above the origin loop in m_7732_ should say that m_7059_ only vets the origin and the rest of the footprint is judged through m_5965_. The comment in m_40610_ should say that the level check there concerns entities, and that blocking blocks were already ruled out.

A test should pin down several cases. With air everywhere, the clicked origin is still chosen. With a stone block placed on exactly one non-origin cell for the clicked origin, m_7732_ must return a later origin from RampPlacement if that one is clear, or null if every origin touches the stone. With the origin placed so that a cell pokes above the build height, the clicked origin must be rejected. A replaceable block such as tall grass on a non-origin cell must not block placement. Finally, an entity standing in a cell must still reject placement as before.

@@ -2,8 +2,8 @@
  * Block item for the ramp that picks a workable origin before placing and checks the whole
  * footprint for obstruction. m_7732_ tries the RampPlacement origins in order and keeps the first
  * context that passes m_7059_ and gets a state from m_5965_. m_40610_ then rejects the placement
- * if any RampGeometry cell is obstructed, and m_40576_ messages a server player when placement
- * fails.
+ * if any RampGeometry cell lies outside the build height, holds a block that cannot be replaced,
+ * or is obstructed by an entity, and m_40576_ messages a server player when placement fails.
  */
 package hu.zennerel.item;
 
@@ -47,7 +47,9 @@
         Direction facing = context.m_8125_().m_122424_();
         BlockPos clicked = context.m_8083_();
 
-        // Try each possible origin and use the first one the ramp fits at
+        // Try each possible origin and use the first one the ramp fits at. m_7059_ only vets the
+        // origin block itself; the rest of the footprint is judged by m_40610_, which m_5965_
+        // consults, so an origin whose cells hit solid blocks yields null and is skipped.
         for (BlockPos origin : RampPlacement.origins(clicked, facing)) {
             // The clicked position reuses the original context; every other origin gets a copy
             // built by m_43644_ that keeps the original's m_43719_ value.
@@ -70,10 +72,16 @@
             return false;
         }
 
+        // The entity check below would let the ramp overlap solid blocks, so the footprint's
+        // blocks are vetted first; a rejection here makes m_7732_ move on to the next origin.
+        if (!cellsReplaceable(context, state)) {
+            return false;
+        }
+
         // Cell offsets come from RampGeometry for the state's FACING, with 0 as the second
         // argument. Each offset is added to the origin and its shape is moved to that absolute
-        // position before the level check with the placing player, so one blocked cell rejects the
-        // whole ramp.
+        // position before the level check with the placing player, so one cell obstructed by an
+        // entity rejects the whole ramp.
         for (Map.Entry<BlockPos, VoxelShape> cell :
             RampGeometry.cells(state.m_61143_(RampBlock.FACING), 0).entrySet()) {
             BlockPos pos = context.m_8083_().m_121955_(cell.getKey());
@@ -83,6 +91,26 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Returns whether every footprint cell other than the origin lies inside the build height and
+     * holds a block the placement may replace. The origin itself is already vetted by m_7059_.
+     */
+    private static boolean cellsReplaceable(BlockPlaceContext context, BlockState state) {
+        Level level = context.m_43725_();
+        BlockPos origin = context.m_8083_();
+        for (BlockPos offset : RampGeometry.cells(state.m_61143_(RampBlock.FACING), 0).keySet()) {
+            BlockPos pos = origin.m_121955_(offset);
+            if (pos.equals(origin)) {
+                continue;
+            }
+            // Positions outside the build height read as air, so they need their own check.
+            if (level.m_151570_(pos) || !level.m_8055_(pos).m_60629_(context)) {
+                return false;
+            }
+        }
         return true;
     }
 
